In the project summary dialog, the status distribution shows each status with its count and a bar, but the share the bar stands for is never given as a number. The bar also has nothing behind it, so there is no visible full length to compare it with, and a status with no projects shows only blank space.

Show each status's percentage of all projects at the end of its row, and make the full length of every bar visible. A small but non-empty status must not read as 0%, nor an incomplete one as 100%. Bar lengths, row order and the existing labels stay as they are.

Each row of the status section currently has two parts: a label with the count, held to 72dp, and a box that takes the remaining width. Inside that box, a second box fills `slice.count.toFloat() / total` of the width in the primary colour. The share is therefore already computed, but it is only ever used as a length. A user who wants to know what part of the projects has a given status must estimate it by eye or divide the count by the total.

Estimating by eye is harder than it should be, because the outer box has only a weight and a height. It draws no background, so the end of the full length is invisible. A bar that covers a quarter of the width looks like a short bar, and nothing on screen says what it is a quarter of. When a count is zero, the inner box has zero width and the area to the right of the label is simply empty.

Two additions fix this: a percentage at the end of the row and a tinted track behind the bar. I want both, because they answer different needs. The number gives the rounded share of one status, and the track makes the rows comparable at a glance. Only the presentation changes, so the dialog's parameters can stay as they are and callers have nothing to adapt.

I considered putting the percentage into the label text next to the count. That label has a fixed width of 72dp, and a longer string would probably wrap for many statuses. Widening it would take space from the bars on the left side. A separate column on the right keeps the label untouched. It needs a fixed width too, for the same reason the label has one: if it followed its text, "5%" and "100%" would leave different widths for the weighted box, and equal shares would get bars of different lengths. I choose 44dp with end alignment, which should hold the longest text at `bodySmall` with some room for larger fonts.

The share should be computed once per slice and used for both the bar and the text. If the text did its own division, a later change to one of them could leave the number and the bar in disagreement. Keeping the `toFloat()` division exactly as it is also means the bar fractions do not move.

Rounding needs some care at both ends. With 1 project out of 300, the share is about 0.33 percent, and plain rounding gives "0%" beside a label that says the count is 1. With 299 out of 300 it is about 99.67 percent, and plain rounding gives "100%" although one project has another status. I therefore show "<1%" when a non-zero share rounds to 0, and ">99%" when a share below the whole rounds to 100. Everything else is the nearest whole percent, without decimals, which suits a short summary.

Some concrete values: for 3 of 12 projects, the inner box fills 0.25 of the width today and the row shows no number. Afterwards it still fills 0.25, now on a visible track, and the row ends with "25%". For 1 of 300, the bar is an almost invisible sliver today. The sliver stays as thin as before, but the row now ends with "<1%", which tells the user the status is not empty.

The case without projects is already safe, because `total` is floored at 1. A slice with a count of 0 then gives a share of 0, so the row shows an empty track and "0%". I see no need for a special text here, since the number agrees with the bar. Rounded percentages may also fail to add up to 100: three equal statuses each show "33%". I accept that, because forcing the sum would make one of three equal rows show a different number.

For the track colour I take the primary colour at 20 percent opacity. A surface tone would be the other obvious candidate, but in the default Material 3 palette `surfaceVariant` is very close to the dialog's own background, so the track could nearly vanish. A tint of the bar's own colour follows whatever theme is active and clearly belongs to the bar. The header comment says that bar width is the only thing computed here, so it has to mention the percentage as well.

The formatting belongs in a small private function without any Compose dependency, so that the rounding rules sit in one place. A UI test on the dialog should pin down the texts for 3 of 12, 1 of 300, 299 of 300, 12 of 12 and a zero count: "25%", "<1%", ">99%", "100%" and "0%". It should also check that a summary with no projects and a zero slice renders without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only dialog of project statistics taken from a ProjectLibrarySummary. It has six
- * label/value lines and then one horizontal bar per status slice. The only thing computed here is
- * the width of each bar. Any null value falls back to a dash. The close button and an outside
+ * label/value lines and then one horizontal bar per status slice, with the slice's percentage of
+ * all projects at the end of the row. The only thing computed here is that share, which sets both
+ * the bar width and the percentage. Any null value falls back to a dash. The close button and an outside
  * dismissal both call the same onDismiss, and the dialog keeps no state except its scroll
  * position.
  */
@@ -27,8 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.lorlenor.shared.domain.service.ProjectLibrarySummary
+import kotlin.math.roundToInt
 
 /** 项目小结：数量、平均进度、最多的款式/人群/颜色、最耗时项目与状态分布。 */
 @Composable
@@ -71,29 +74,60 @@
                 // Each slice becomes one row, in the order statusSlices gives. The label is held
                 // to a fixed 72dp width so that every bar starts at the same x position.
                 summary.statusSlices.forEach { slice ->
+                    // One value drives both the bar and the percentage, so the two always agree.
+                    val share = slice.count.toFloat() / total
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
                             "${slice.label} ${slice.count}",
                             style = MaterialTheme.typography.bodySmall,
                             modifier = Modifier.width(72.dp),
                         )
-                        // The outer Box takes all width left after the label and is 10dp high. The
-                        // inner Box fills a fraction of it equal to count / total. For example, 3
-                        // of 12 projects gives 0.25, which is a quarter of the track. With no
-                        // projects, total is 1 and the count is 0, so the bar has zero width.
-                        Box(Modifier.weight(1f).height(10.dp)) {
+                        // The outer Box is the track: it takes all width left between the label
+                        // and the percentage, is 10dp high, and has a light tint so that the full
+                        // length is visible. The inner Box fills a fraction of it equal to share.
+                        // For example, 3 of 12 projects gives 0.25, which is a quarter of the
+                        // track. With no projects, total is 1 and the count is 0, so the bar has
+                        // zero width and only the track shows.
+                        Box(
+                            Modifier
+                                .weight(1f)
+                                .height(10.dp)
+                                .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)),
+                        ) {
                             Box(
                                 Modifier
-                                    .fillMaxWidth(slice.count.toFloat() / total)
+                                    .fillMaxWidth(share)
                                     .fillMaxHeight()
                                     .background(MaterialTheme.colorScheme.primary),
                             )
                         }
+                        // The fixed width makes every track end at the same x position, whatever
+                        // the length of the percentage.
+                        Text(
+                            formatShare(share),
+                            style = MaterialTheme.typography.bodySmall,
+                            textAlign = TextAlign.End,
+                            maxLines = 1,
+                            modifier = Modifier.width(44.dp),
+                        )
                     }
                 }
             }
         },
     )
+}
+
+/**
+ * Formats a share between 0 and 1 as a whole percentage, so 0.25 becomes "25%". A non-zero share
+ * never reads as "0%" and an incomplete one never reads as "100%"; they become "<1%" and ">99%".
+ */
+private fun formatShare(share: Float): String {
+    val percent = (share * 100).roundToInt()
+    return when {
+        percent == 0 && share > 0f -> "<1%"
+        percent == 100 && share < 1f -> ">99%"
+        else -> "$percent%"
+    }
 }
 
 /**
